When applying the settings panel finds a bad statistics group or date format, the deferred select-and-focus step sits inside bulky, unevenly indented anonymous classes that hide two simple calls. Make both places short and easy to read, with saving, highlighting and focus timing unchanged.

Applying the panel has two fallback paths that send the user back to a field. The statistics group path saves 0 under "statgroup" and then queues a selectAll and requestFocus on statfld. The date format path does the same for dateformatfld, without saving anything. In both, the two calls that matter are wrapped in an anonymous Runnable with its own run method, so eight lines carry two statements. Mixed tabs and spaces in the wrapper make the nesting harder still to follow.

Runnable has a single method, so a lambda passed straight to SwingUtilities.invokeLater says the same thing with only the two calls left in the body. I considered a shared helper that takes the field, since the two bodies differ only in that. It would move the queued work away from the comment explaining why it is deferred, though, and two short lambdas are readable where they stand. Calling selectAll and requestFocus directly would be shorter again, but it would lose the deferral that the comment describes, so invokeLater stays.

Neither body uses this, and both refer to fields of the panel, so the lambda resolves the same names to the same objects. If the date format text is "xyz" and validDateFormat rejects it, the present code saves no "@DATEFMT" and later selects "xyz" and focuses the field; the new code does exactly that. A rejected statistics group of "abc" still stores 0 while "abc" is highlighted for retyping. When both are bad, the two tasks are still queued in the same order, so the date format field still asks for focus last.

The one requirement is a source level of Java 8 or later, which the build probably meets but which should be checked. The preferences dialog calls applyChanges with no arguments and needs no change. A test worth having applies the panel with both values rejected, lets the event queue drain, and checks the stored 0 and the selected text in each field.

@@ -229,28 +229,20 @@
       pcctempstorage.save_value("statgroup", 0);
       // invokeLater runs the select and focus after the current event has finished, leaving the
       // bad value highlighted for retyping.
-      SwingUtilities.invokeLater(
-        new Runnable(){
-  	  	  public void run() {
-  		    statfld.selectAll();
-  		    statfld.requestFocus();
-  	  	  }
-  		}
-      );
+      SwingUtilities.invokeLater(() -> {
+        statfld.selectAll();
+        statfld.requestFocus();
+      });
     }
     
     if(pccglobalfunctions.validDateFormat(dateformatfld.getText())) {
       pcctempstorage.save_value("@DATEFMT", dateformatfld.getText());
     }
     else {
-      SwingUtilities.invokeLater(
-        new Runnable(){
-  	 	  public void run() {
-  		    dateformatfld.selectAll();
-  		    dateformatfld.requestFocus();
-  	 	  }
-  		}
-      );
+      SwingUtilities.invokeLater(() -> {
+        dateformatfld.selectAll();
+        dateformatfld.requestFocus();
+      });
     }
     
     // Stored as 1 or 0, and init treats any value other than "0" as checked.
